The activity screen state carries a loading flag, an optional error, two lists and an optional profile, but nothing says what the screen as a whole should show. Each screen combines these by hand; one part of the UI reads the loading flag and checks the activity list on its own. This leaves open what happens when an error and a load occur together, or when a refresh runs over content already shown. The state should itself say whether to show a spinner, an error, an empty message or the content, and whether a background refresh is running.

The state class stores five core things: the `activities` and `badges` lists, a nullable `profile`, the `isLoading` flag and a nullable `error`. It also keeps `history`, which is the same list as `activities` under a second name. Nothing in it interprets those fields together. At least one screen reads `state.isLoading` and `state.activities.isEmpty()` separately and decides for itself what to render. Any other screen that shows this state has to repeat that logic and can easily settle the open cases differently.

Those open cases are real. A copy with mask 23 turns loading off and keeps everything else. The state can then have an error and be loading at the same moment, for example when a retry starts and the old error is kept. It can also have activities on screen while a new load runs. Looking only at `isLoading` would blank the list with a spinner during a refresh. Looking only at emptiness would show an empty message while the first load is still running. The state is the one place that holds all five inputs, so the decision belongs here.

I want a single derived value, a nested `Phase` enum with LOADING, FAILED, EMPTY and READY. Next to it goes a boolean `isRefreshing` for a load that runs over content already shown. "Content" means any activity, any badge, or a non-null profile. A profile alone is worth showing on this screen even when both lists are empty. The precedence is: content first, which gives READY. Without content, a running load gives LOADING, then an error gives FAILED, and otherwise EMPTY. Loading beats error when there is nothing to show, so a retry shows the spinner and not the old failure. With content, the phase stays READY even if an error is set. The screen can still read `error` to show a notice over the list, and `isRefreshing` to show a small indicator instead of replacing the content.

I could expose this as a method computed on each call, but the screens read this class through public final fields such as `isLoading` and `history`. So `phase` and `isRefreshing` become final fields set at the end of the constructor, right after `history`. Both lists have already passed the null check by then, so calling `isEmpty()` on them is safe. The class is immutable by design and the constructor is the only way in; `copy` also ends in the constructor. Every state, including the ones `copy` builds, therefore gets its phase computed from the final field values. The one caveat is that the lists are raw `List` references. If a caller mutated a list after building the state, the stored phase would go stale. That already breaks the immutability the class relies on, so I accept it.

The logic lives in a private static `resolvePhase` that takes the five values, plus a private static `hasContent` taking the two lists and the profile, so the constructor can use them before the instance fields exist. A public instance `hasContent()` with no arguments delegates to the static one. Screens that only need "is there anything to draw" can then ask directly instead of checking three fields. The two overloads differ by parameter list, so callers see no clash.

Equality, hashing and printing stay on the five core fields. `phase` and `isRefreshing` are pure functions of those fields, so two states equal under `equals` always agree on them. Leaving them out keeps `hashCode` consistent and keeps the `toString` text unchanged for anything that logs or compares it. I add a note in the `hashCode` comment so nobody later "fixes" the omission. The file header also gets a sentence about the derived phase, and the phrase about the five core fields remains true.

Take the initial state the view model builds: two empty lists, null profile, loading true, null error. Today a screen has to look at both `isLoading` and the empty lists to pick a spinner. With the change, `phase` is LOADING and `isRefreshing` is false. If the load finishes empty and the view model copies with mask 23, loading becomes false and the phase becomes EMPTY. If instead the load fails and the view model sets a non-null error with loading false and empty lists, the phase is FAILED. Now a state with one activity, loading true and a kept error "x": today the bare `isLoading` check would show a spinner. With the change the phase is READY, `isRefreshing` is true, and `error` is still "x" for a notice.

No caller has to change. The five-argument constructor keeps its signature. The Kotlin `copy` extension calls that constructor and gets the derived fields for free. The view model's initial construction and the screen reading `history` behave as before. The screen that reads `isLoading` and `activities.isEmpty()` keeps working, and it can switch to `phase` later.

Tests should pin down the precedence table. Use empty lists with null profile across the four combinations of loading and error: loading alone and loading plus error both give LOADING, error alone gives FAILED, neither gives EMPTY. Then test that a non-empty activity list, a non-empty badge list or a lone non-null profile each give READY regardless of loading and error. Check that `isRefreshing` is true only when loading and content occur together. Finally, check that two states equal under `equals` have equal phases, and that a state from `copy` with mask 23 has its phase recomputed and not carried over.

I deliberately do not make the phase a constructor parameter or a `copy` bit. Setting it directly could disagree with the fields it summarises, and the point of the change is that it cannot.

@@ -2,7 +2,9 @@
  * Holds the immutable state of a user's activity screen: activity and badge lists, an optional
  * profile, a loading flag and an optional error message. The state is replaced through copy, which
  * keeps or overrides each field by bit flag. Equality, hashing and printing use the five core
- * fields, and history always points at the same list as activities.
+ * fields, and history always points at the same list as activities. A phase derived from those
+ * fields tells the screen whether to show a spinner, an error, an empty message or the content,
+ * so that screens do not each combine the flags in their own way.
  */
 package app.action;
 
@@ -24,6 +26,13 @@
     public final Profile profile;
     /** The activities under the name the personal space screen reads. */
     public final List history;
+    /**
+     * What the screen should show as a whole, derived from the other fields. It takes no part in
+     * equality, hashing or printing, since equal core fields always give the same phase.
+     */
+    public final Phase phase;
+    /** True while a load runs over activities, badges or a profile that are already there. */
+    public final boolean isRefreshing;
 
     /**
      * The two lists must not be null. The profile and error may be null, for "not loaded" and "no
@@ -38,6 +47,8 @@
         this.isLoading = isLoading;
         this.error = error;
         this.history = activities;
+        this.phase = resolvePhase(activities, badges, profile, isLoading, error);
+        this.isRefreshing = isLoading && hasContent(activities, badges, profile);
     }
 
     /**
@@ -55,6 +66,33 @@
         Intrinsics.checkNotNullParameter(activities, "activities");
         Intrinsics.checkNotNullParameter(badges, "badges");
         return new UserActivityUiState(activities, badges, profile2, z2, str2);
+    }
+
+    /** Whether any activity, any badge or the profile is there to show. */
+    public boolean hasContent() {
+        return hasContent(this.activities, this.badges, this.profile);
+    }
+
+    private static boolean hasContent(List activities, List badges, Profile profile) {
+        return !activities.isEmpty() || !badges.isEmpty() || profile != null;
+    }
+
+    /**
+     * With content the phase is READY, even while loading or after a failed refresh; isRefreshing
+     * and error then tell the screen what to show over it. Without content a running load wins
+     * over an error, so a retry shows the spinner, and an error wins over the empty message.
+     */
+    private static Phase resolvePhase(List activities, List badges, Profile profile, boolean isLoading, String error) {
+        if (hasContent(activities, badges, profile)) {
+            return Phase.READY;
+        }
+        if (isLoading) {
+            return Phase.LOADING;
+        }
+        if (error != null) {
+            return Phase.FAILED;
+        }
+        return Phase.EMPTY;
     }
 
     @Override
@@ -77,7 +115,8 @@
     @Override
     public final int hashCode() {
         // The 31-based combination matches the field order of equals. A null profile or error adds
-        // 0, so equal states hash the same.
+        // 0, so equal states hash the same. phase and isRefreshing are left out because they follow
+        // from the core fields.
         int iHashCombine = ComposeHelpers.hashCombine(this.badges, this.activities.hashCode() * 31, 31);
         Profile profile = this.profile;
         int iD = ColumnLayout.hashWithBoolean((iHashCombine + (profile == null ? 0 : profile.hashCode())) * 31, 31, this.isLoading);
@@ -90,4 +129,16 @@
         return ComposeHelpers.appendTwoStrings(new StringBuilder("UserActivityUiState(activities=").append(this.activities).append(", badges=").append(this.badges)
                 .append(", profile=").append(this.profile).append(", isLoading=").append(this.isLoading).append(", error="), this.error, ")");
     }
+
+    /** The overall thing the activity screen shows for a state. */
+    public enum Phase {
+        /** Nothing to show yet and a load is running. */
+        LOADING,
+        /** Nothing to show and the last load failed. */
+        FAILED,
+        /** Loading finished without an error and found nothing. */
+        EMPTY,
+        /** Activities, badges or a profile are there to show. */
+        READY
+    }
 }
